The update-check tests never remove the downloaded APK before they run. If an earlier test or run left a complete so_image.apk behind, the download test passes even when nothing is written. The no-storage test would also fail on a file it did not create. Each test should start with no APK present, so the file checks prove what that test's own download did.

The download test clicks OK, waits for `downloading` to drop and then checks the file at `FileUtils.getApksDir()` named so_image.apk. It asserts that the length is positive and equal to a fresh fetch of `AppConfig.apkUrl`. The no-storage test asserts that the same file does not exist. Neither test, and not setUp, ever deletes that file. So both results depend on what is already on disk. Whether the apks directory lies in a per-test temporary location is not settled in this class. It depends on where `FileUtils` roots it, and that probably follows external storage, which still has to be checked. The tests should not rest on it either way.

Take the download test first. Suppose a complete APK of, say, 4096 bytes is left from an earlier run, and the server serves the same 4096 bytes. Today `apk.length() > 0` holds, and `assertEquals(4096, 4096)` holds, even if the download step only toasted success and wrote nothing. The test would then pass for the wrong reason. Now take the no-storage test run after the download test in a shared directory. The file is still there, so `assertFalse(...exists())` fails although the manager behaved correctly.

The fix belongs in setUp, because every test reads that path. After clearing `apkUrl`, setUp builds the same `File` and deletes it if it exists. It asserts that the delete succeeded, so a file that cannot be removed fails loudly and does not silently keep the stale state. In the download test I also assert that the file is absent just before clicking OK. This states the precondition where it matters and proves the later length checks come from this download. To do this I move the `apk` declaration up to that point and drop the later duplicate. The assertions after the download stay exactly as they are, so no check is loosened. With the new lines and the 4096-byte example, the file is gone after setUp and `assertFalse(apk.exists())` holds. The two length assertions then pass only if the download actually wrote 4096 bytes.

I considered deleting the file only at the end of the download test. That would leave the tests order-dependent again whenever a test fails midway. It would also not help with leftovers from a run that was killed. Cleaning up front covers both cases. I also considered making the no-storage test delete the file itself. But that would fix one symptom and leave the download test able to pass on stale data.

One edge case is `FileUtils.getApksDir()` being called in setUp while `sdCardAvailable` still holds whatever the previous test set. The no-storage test already calls it with the flag false, and the download test calls it with the flag true, so both states are in use already. A missing file is simply skipped by the `exists()` guard. No production code or other test has to change.

@@ -57,6 +57,12 @@
 		AppConfig.versionName = info.versionName;
 		AppConfig.versionCode = info.versionCode;
 		AppConfig.apkUrl = "";
+		// An APK left by an earlier test or run would let the download checks pass without the
+		// download writing anything, and would break the no-storage check. Start without one.
+		File staleApk = new File(FileUtils.getApksDir(), "so_image.apk");
+		if (staleApk.exists()) {
+			assertTrue(staleApk.delete());
+		}
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -85,12 +91,14 @@
 
 		// OK dismisses the dialog and starts the download, which is then awaited through the
 		// downloading flag.
+		// No APK exists before the download, so the file checks below see only what it wrote.
+		File apk = new File(FileUtils.getApksDir(), "so_image.apk");
+		assertFalse(apk.exists());
 		dialog.findViewById(R.id.alert_ok).performClick();
 		assertFalse(dialog.isShowing());
 		waitFor(() -> !manager.downloading);
 		assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
 
-		File apk = new File(FileUtils.getApksDir(), "so_image.apk");
 		assertTrue(apk.length() > 0);
 		// The file size is compared with a fresh fetch of apkUrl, so a short or partial write
 		// fails the test.
